The round progress ring ignores the view's padding. The ring and the percentage are sized from the full width and height and centred on the whole view. Any padding set in a layout or in code is drawn over instead of left empty.

The ring and the text should fit inside the padded area and be centred in it, as other views do. When the padding leaves no room at all, nothing should be drawn rather than a broken ring. Without padding, the view should look exactly as it does today. This matters because the compose progress dialog and the circle variant use this view.

At present onDraw takes size as the minimum of getWidth() and getHeight(). It then positions the oval with (getWidth() - size) / 2 and (getHeight() - size) / 2 plus half the stroke. The text is drawn at getWidth() / 2 with a baseline derived from getHeight() / 2. None of these values involve getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The ring's outer edge therefore always touches the shorter side of the view, whatever padding the layout asks for. A padded RoundProgressView draws straight over its padding. Asymmetric padding, such as more on the left than the right, does not even shift the ring. Android views are expected to honour padding, so this is a real layout bug rather than a style choice. The compose progress dialog uses this view, and so does a subclass, CircleProgressView, which probably inherits this onDraw.

I want the drawing to work from the content box. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. size becomes the smaller of those two. The centre of the content box is getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. I express left and top as that centre minus half of size plus half the stroke. The ring and the text then share one pair of centre coordinates instead of each repeating its own offset arithmetic.

Another option is canvas.translate by the left and top padding, keeping the old formulas with the reduced width and height. But the text position would still have to use the content dimensions, and the translate would quietly affect anything drawn later in the same onDraw. Explicit centre values are clearer and keep every coordinate readable where it is used.

Take the 120 x 200 example from the comment with no padding. The content box is the whole view, so size is 120 and the stroke is 10. centerX is 60, so left is 60 - 60 + 5 = 5. centerY is 100, so top is 100 - 60 + 5 = 45. The oval spans 5 to 115 across and 45 to 155 down, exactly as today. The text is still drawn at x 60 with its baseline centred on 100, so unpadded views render identically.

Now give the same view a padding of 10 on every side. Today nothing changes: the ring's outer edge still touches 0 and 120. With the new lines the content box is 100 x 180, size is 100 and the stroke is about 8.33. centerX stays 60, so left is about 14.17 and the oval reaches about 105.83. Adding half the stroke on each side puts the outer edge at exactly 10 and 110, which is the padded area. Vertically the outer edge runs from 50 to 150. The text size shrinks to 20 because it is still size / 5.

Large padding is the new edge case. If the horizontal or vertical padding is at least the view's width or height, size becomes zero or negative. The stroke width would then be zero or negative and the oval empty or inverted. I return right after super.onDraw when size is zero or less, so such a view simply shows nothing. super.onDraw still runs first, so the background drawable behaves as before. The setters are unaffected, and setPadding already triggers a layout and redraw, so no extra invalidate is needed.

Several comments become false and need fixing. The file header says everything is sized from the view's shorter side and centred on the view. The example comment needs "without padding". The baseline comment speaks of the view's middle. I also add the padded numbers to the oval comment. A test should pin down that an unpadded 120 x 200 view still yields the oval 5, 45, 115, 155. A view padded by 10 should yield an outer edge of 10 to 110 across. A view whose padding exceeds its size should draw no arcs.

@@ -1,6 +1,7 @@
 /*
  * Draws a background ring, a progress arc over it and the rounded percentage in the middle, all
- * sized from the view's shorter side and centred. Each setter stores its value and invalidates, so
+ * sized from the shorter side of the area inside the padding and centred in that area, so the
+ * padding stays empty. Each setter stores its value and invalidates, so
  * the change shows at the next onDraw. onDraw reuses one Paint and one RectF, setting the style
  * and colour again before each part.
  */
@@ -62,13 +63,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // For a 120 x 200 view, size is 120 and the stroke is 10.
+        // The ring and the text are laid out inside the padding, not over the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring, so there is nothing to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // For a 120 x 200 view without padding, size is 120 and the stroke is 10.
         float stroke = size / 12f;
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         // The oval is inset by half the stroke because the stroke is centred on the oval: here it
-        // spans 5 to 115 across and 45 to 155 down.
+        // spans 5 to 115 across and 45 to 155 down. With a padding of 10 on every side, size drops
+        // to 100 and the outer edge of the ring stays within 10 to 110 across and 50 to 150 down.
         oval.set(left, top, left + size - stroke, top + size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -87,8 +98,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum centres the
-        // glyphs vertically on the view's middle.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(Math.round(fraction * 100) + "%", getWidth() / 2f, baseline, paint);
+        // glyphs vertically on the middle of the area inside the padding.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(Math.round(fraction * 100) + "%", centerX, baseline, paint);
     }
 }
